The fling animation assumes that every pass of its loop takes exactly 16 ms. When frames run long, the fling plays in slow motion and lasts longer than it should. Movement and slowdown should follow the time that really passes, so that a fling covers about the same distance in about the same time on slow and fast devices. A long stall must not make the view leap.

The loop in `runPhysicsFrames` moves the view by `physics.velocity * 0.016f`, multiplies the velocity by 0.92 and then calls `delay(16)`. Both factors are correct only if one pass takes 16 ms. However, `delay` only guarantees a minimum wait, roughly speaking, and the work in `BrowserUi.applyDragDelta` plus any dispatch latency comes on top. The number of passes is fixed by the starting velocity, so any extra time per pass stretches the whole fling.

Take a velocity of 1000 on x and 0 on y. The speed first drops to 60 or less after 34 passes, which is 544 ms at 16 ms each. If each pass really takes 32 ms, the present loop still needs 34 passes and lasts 1088 ms, moving 16 on the first pass and 14.72 on the second. With elapsed time taken into account, a 32 ms gap counts as two nominal frames. At velocity 1000 such a step moves 30.72, which is exactly 16 plus 14.72, and leaves a velocity of 846.4. The fling then ends after 18 passes, or about 576 ms.

I want to keep the tuned feel, so 0.92 per 16 ms stays the reference. The decay for a step becomes 0.92 raised to the number of nominal frames that passed. Simply multiplying velocity by elapsed seconds would overshoot on long steps, because the velocity should already be falling during them: 32 ms at 1000 would give 32 instead of 30.72. Scaling the 0.016 step by `(1f - decay) / (1f - FRAME_DECAY)` gives the sum of the nominal frames instead, and for one frame it reduces to the present 0.016. Compose's `withFrameNanos` would be another time source, but it needs a frame clock in the coroutine context, and whether every caller provides one still has to be checked. `System.nanoTime()` around the existing `delay` makes no such demand.

The first pass has no earlier timestamp, so it counts as one nominal frame and the view still moves immediately. A long stall needs a limit: after 500 ms, an uncapped step at velocity 1000 would move about 185 at once. I cap a step at four nominal frames, which limits it to about 57, and the fling then continues from there. Beyond 64 ms per pass the animation therefore still runs slower than real time, which I prefer to a visible jump. The stop threshold of 60 and the order of move, decay and wait stay as they are. The opening comment speaks of a move every 16 ms frame, so it has to describe elapsed time instead.

A test should pin down that a one-frame step at 1000 moves 16 and leaves 920, that a two-frame step matches two single ones, and that a long gap counts as four frames. One caution is that a test dispatcher with virtual time skips `delay` but not `System.nanoTime()`. Such a test would spin through many tiny steps until real time catches up, so timing checks should run on a real dispatcher with some tolerance.

@@ -1,6 +1,6 @@
 /*
  * Drives a fling animation and forwards viewer-model updates into Compose state. runPhysicsFrames
- * moves the view by a scaled velocity every 16 ms frame and decays that velocity until the summed
+ * moves the view by velocity and elapsed time, and decays that velocity likewise until the summed
  * absolute speed is 60 or less. collectViewerUpdates hands each update to an UpdateCollector bound
  * to the same kinds of position and zoom states.
  */
@@ -13,6 +13,14 @@
 import app.viewer.ViewerModel
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Nominal frame length, and the share of the velocity that is left after one such frame.
+private const val FRAME_MILLIS = 16L
+private const val FRAME_DECAY = 0.92f
+
+// Longest step, in nominal frames, so that a stall does not make the view leap.
+private const val MAX_FRAMES_PER_STEP = 4f
 
 /**
  * Physics animation loop coroutine.
@@ -30,22 +38,29 @@
     padRight: sa.g_2,
     padBottom: MutableState<Any?>,
 ) {
+    // The first step counts as one nominal frame, later ones as the time that really passed.
+    var frames = 1f
+    var lastNanos = System.nanoTime()
     // Keeps flinging until the velocity has decayed below the threshold.
     while (
         abs(physics.velocity.x) + abs(physics.velocity.y) > 60f
     ) {
-        // Per-frame step is velocity times 0.016, matching the 16 ms delay, so a speed of 1000 on
-        // x moves 16.
-        val next = physics.velocity * 0.016f
+        // Decays 8% per nominal frame, so 1000 on one axis drops to 60 or less after 34 of them,
+        // about 0.54 s.
+        val decay = FRAME_DECAY.pow(frames)
+        // One nominal frame moves velocity times 0.016, so a speed of 1000 on x moves 16. A longer
+        // step moves the sum of its decaying frames.
+        val next = physics.velocity * (0.016f * (1f - decay) / (1f - FRAME_DECAY))
         BrowserUi.applyDragDelta(
             leftOffset, top, width, height, zoom,
             padLeft, padTop, padRight, padBottom,
             next, rtl,
         )
-        // Decays 8% per frame, so 1000 on one axis drops to 60 or less after 34 frames, about 0.54
-        // s.
-        physics.velocity = physics.velocity * 0.92f
-        delay(16)
+        physics.velocity = physics.velocity * decay
+        delay(FRAME_MILLIS)
+        val now = System.nanoTime()
+        frames = ((now - lastNanos) / (FRAME_MILLIS * 1_000_000f)).coerceAtMost(MAX_FRAMES_PER_STEP)
+        lastNanos = now
     }
 }
 
